A screen built on BaseActivity handles every local broadcast the moment it arrives, even while it is stopped behind another screen. Handlers that touch fragments or dialogs can fail in that state, and repeated refresh messages trigger work nobody sees. Let a subclass choose, per action and type, whether a broadcast arriving while the screen is not in use is handled at once, kept until the screen is resumed, or kept with only the newest of its action and type surviving. Kept broadcasts should arrive in order. Screens that choose nothing must behave exactly as today.

The receiver in the base class is a straight pass-through. Its onReceive reads the action, reads the "type" extra with 711 as the fallback, takes the extras bundle and calls onBroadcastReceived. Nothing in that path asks what state the activity is in. A screen that has been covered for ten minutes gets the call just as a screen in front of the user does.

That matters because this is a FragmentActivity. Once its state has been saved, an ordinary fragment commit throws IllegalStateException, and a dialog opened from a stopped screen is at best confusing. A subclass that reacts to a broadcast by swapping a fragment is therefore safe only by luck of timing. Each one can guard itself, but it would have to invent its own flag and its own queue, while the lifecycle and the receiver both already live here.

The second cost is repetition. I know the program sends an action called docList_update_datas_ with type 0 and a bundle, to update a fragment. Suppose a stopped screen listens for it and two such messages arrive. Under the present lines onBroadcastReceived runs twice straight away, both times with type 0, while nothing it draws can be seen. If the handler reloads a list, that is two reloads for no viewer.

I cannot simply defer everything. Some broadcasts probably tell a background screen to finish itself or to drop cached data, and holding those until the user returns would leave the wrong screen in the back stack. The base class cannot tell these apart, so the decision has to belong to the subclass and has to be made per action and type. The default must be immediate delivery, which keeps every existing screen as it is.

So I want an overridable method, getStoppedBroadcastPolicy, that receives the action and type and returns one of three constants: deliver now, hold all, or hold latest. A plain boolean would be smaller, but it would force a choice between losing data and replaying every refresh. Messages that each carry a distinct item need hold all; messages that only say something changed need hold latest.

With two docList_update_datas_ messages of type 0 and the hold-latest policy, the first is stored while the screen is stopped. The second finds a stored entry with the same action and type, removes it and is appended. On return, onBroadcastReceived runs once, with the second bundle. With hold all it runs twice, in arrival order. With the default it runs twice immediately, which is today's result.

The matching has to use the same fallback as delivery. An intent without a "type" extra reports 711 to the handler, so the policy method must see 711 as well, and two such intents with the same action count as the same kind. I give the number one private constant and read it in both places, so the two readings cannot drift apart. The value itself stays 711, since subclasses may compare against it.

Removing the older entry and appending the newer one means that hold latest orders by last arrival. If A, then B, then A again come in while stopped, the screen sees B and then the second A. Replacing in place would give the second A before B, which would present newer information ahead of something that happened earlier. Keeping the list in arrival order of what survives is easier to reason about.

The next question is when a screen counts as in use. Pausing is too eager: in split-screen, or under a translucent activity, a paused screen can still be visible and should keep updating. I therefore use onStop as the closing point. The opening point is the end of the resume sequence. The flag starts false, so a broadcast that somehow arrives before the first resume is also put to the policy method, and the default still delivers it.

I hand the held broadcasts over in onPostResume rather than onResume. The base onResume runs first when a subclass calls super.onResume at the top of its own, so draining there would call the handler before the subclass has finished restoring itself. By onPostResume, after the super call, the subclass has completed onResume and the fragment manager accepts transactions again. Both onPostResume and onStop insist on the super call, so a subclass overriding either cannot silently cut the base class out.

The drain loop removes each entry before handing it over. That way an exception in a handler does not leave the same message to be replayed, and the list is never being iterated while handlers run. A handler may also call finish, so the loop checks isFinishing before each step and stops there; whatever remains goes away with the activity object. I see no need for separate cleanup, because the list is an instance field and nothing drains it after the final stop.

What I store is a copy of the intent, not the instance passed to onReceive. The local broadcast manager gives the same object to every matching receiver, and by the time a held one is handled another receiver could have altered its action or extras. Copying costs little and fixes the action, the type and the top level of the bundle at arrival. Objects inside the bundle are still shared, which is also true of immediate delivery.

There are limits I accept and write down. A broadcast delivered at once can overtake one that is being held, since the policy is per kind, and a subclass that cares about the order between two kinds should give both a holding policy. Held messages are also not written to saved state, so a screen destroyed while stopped loses them. Today they would have been handled by the instance being destroyed, and a rebuilt screen probably loads fresh data anyway.

Tests should first pin the default: a stopped screen with no override receives the action, type and bundle immediately, including 711 for a missing type. Then hold all should show no call while stopped and two ordered calls after resume, and hold latest should show one call with the second bundle, while the same action with types 0 and 1 keeps both. A paused but not stopped screen should still be called at once. Finally, a handler that finishes the screen on the first held message should not see the second.

@@ -3,7 +3,8 @@
  * holding a nav bar and a content frame, and inflates the subclass layout into that frame. It
  * registers a local broadcast receiver when the subclass asks for one, then calls initViews,
  * setupNavBar and initData in that order. onDestroy reverses this work before calling
- * releaseResources. Broadcasts sent and received here pass an int under the "type" extra. One
+ * releaseResources. Broadcasts sent and received here pass an int under the "type" extra. A
+ * subclass may have broadcasts that arrive while it is stopped held until it is resumed. One
  * progress dialog is shared through a static field, and each instance records which dialog it
  * created.
  */
@@ -68,6 +69,21 @@
      */
     private BroadcastReceiver receiver;
 
+    /** Policy: handle the broadcast at once, even while this screen is stopped. */
+    protected static final int BROADCAST_DELIVER_NOW = 0;
+    /** Policy: keep every such broadcast until this screen is resumed. */
+    protected static final int BROADCAST_HOLD_ALL = 1;
+    /** Policy: as HOLD_ALL, but a newer broadcast replaces a held one of equal action and type. */
+    protected static final int BROADCAST_HOLD_LATEST = 2;
+
+    /** The type reported for a broadcast without a "type" extra. */
+    private static final int DEFAULT_BROADCAST_TYPE = 711;
+
+    /** Copies of the broadcasts waiting for the next resume, oldest first. */
+    private final List<Intent> heldBroadcasts = new ArrayList<Intent>();
+    /** True from onPostResume until onStop, so a screen that is only paused still counts. */
+    private boolean acceptsBroadcasts = false;
+
     /**
      * A missing or empty stored value gives locale index 0. A stored "2" gives index 2.
      */
@@ -103,7 +119,8 @@
 
     /**
      * type is 711 when the intent has no "type" extra. data is the whole extras bundle, so it also
-     * contains "type".
+     * contains "type". While this screen is stopped, getStoppedBroadcastPolicy decides whether the
+     * call comes at once or after the next resume.
      */
     protected abstract void onBroadcastReceived(String action, int type, Bundle data);
 
@@ -138,10 +155,9 @@
 
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    String action = intent.getAction();
-                    int type = intent.getIntExtra("type", 711);
-                    Bundle data = intent.getExtras();
-                    onBroadcastReceived(action, type, data);
+                    if (acceptsBroadcasts || !holdBroadcast(intent)) {
+                        deliverBroadcast(intent);
+                    }
                 }
             };
             IntentFilter filter = new IntentFilter();
@@ -196,6 +212,26 @@
         super.onResume();
     }
 
+    /**
+     * Held broadcasts are handed over here rather than in onResume, so that the subclass's own
+     * onResume has finished and its fragments accept transactions again.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        acceptsBroadcasts = true;
+        // A handler may finish this screen. The remaining broadcasts are then never delivered.
+        while (!heldBroadcasts.isEmpty() && !isFinishing()) {
+            deliverBroadcast(heldBroadcasts.remove(0));
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        acceptsBroadcasts = false;
+        super.onStop();
+    }
+
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
         // Orientation requests are ignored only on API 26 exactly, and only when this activity is
@@ -220,6 +256,46 @@
     }
 
     protected abstract void registerFilters(IntentFilter filter);
+
+    /**
+     * Subclasses override this to choose what happens to a broadcast that arrives while this screen
+     * is stopped or not yet resumed. A broadcast delivered at once can overtake a held one. Held
+     * broadcasts are lost if the screen is destroyed before it is resumed.
+     * 
+     * @return one of the BROADCAST_ policy constants
+     */
+    protected int getStoppedBroadcastPolicy(String action, int type) {
+        return BROADCAST_DELIVER_NOW;
+    }
+
+    /**
+     * Returns false, and keeps nothing, when the subclass wants the broadcast at once.
+     */
+    private boolean holdBroadcast(Intent intent) {
+        String action = intent.getAction();
+        int type = intent.getIntExtra("type", DEFAULT_BROADCAST_TYPE);
+        int policy = getStoppedBroadcastPolicy(action, type);
+        if (policy == BROADCAST_DELIVER_NOW) {
+            return false;
+        }
+        if (policy == BROADCAST_HOLD_LATEST) {
+            for (int i = heldBroadcasts.size() - 1; i >= 0; i--) {
+                Intent held = heldBroadcasts.get(i);
+                if (TextUtils.equals(action, held.getAction())
+                        && type == held.getIntExtra("type", DEFAULT_BROADCAST_TYPE)) {
+                    heldBroadcasts.remove(i);
+                }
+            }
+        }
+        // Other receivers get the same Intent object, so a copy is kept.
+        heldBroadcasts.add(new Intent(intent));
+        return true;
+    }
+
+    private void deliverBroadcast(Intent intent) {
+        int type = intent.getIntExtra("type", DEFAULT_BROADCAST_TYPE);
+        onBroadcastReceived(intent.getAction(), type, intent.getExtras());
+    }
 
     /**
      * Release resources
